Rapidly repeated changes on the blood-oxygen settings screen can leave it showing the wrong state. Every request's answer goes straight to the view in whatever order it arrives. A late answer to an older request can overwrite a newer one. For example, a slow answer to the interval query sent when the screen opens can arrive after the user has changed the interval, and put the old value back. For each setting, only the answer to the newest request should reach the screen. A pending interval query should also stop counting once the user changes the interval.

Today the presenter is a thin relay. Each of the four public methods hands its arguments to a model call registered in mCompositeDisposable. The anonymous BaseDisposableObserver passes whatever comes back straight to the view. Nothing connects one request to the next. Two calls of setOxygenTestCircle in a row produce two independent observers, and each of them calls setOxygenTestCircleResult when its own answer lands.

That is fine while one request is in flight at a time, and the screen does not guarantee that. The activity implements the view and builds the presenter itself, so every toggle or picker change on the screen probably turns into a call here at once. The model calls are asynchronous, so their answers can arrive in a different order than the requests went out. The view then ends on whichever answer happened to come last, which is not necessarily the one the user asked for last.

The query is the clearest case. On the JX platform, getOxygenTestCircle asks the device for its interval, probably when the screen opens. Suppose the device holds 10 and the user sets 30 before that query answers. If the set's answer arrives first, the view gets setOxygenTestCircleResult(true, 30). Then it gets queryOxygenTestCircleResult(true, 10) and shows 10 again, although the device now holds 30. The same can happen between two sets: the user picks 30 and then 60, the answer for 60 lands first, and the view ends on (true, 30).

I want each setting to carry a request number. Each observer should remember the number its request drew, and drop its outcome if a newer request for the same setting has drawn a higher one since. Four AtomicInteger fields do this in plain Java with nothing new from outside the file. There are separate counters for the interval query, the interval set, the continuous switch and the low-oxygen reminder. A small private isLatest helper compares a counter with a remembered number. AtomicInteger is more than the main thread strictly needs. It costs nothing, though, and it stays correct if the model ever delivers on another thread.

The interval is the one place where two kinds of request touch the same value, and there the direction matters. A set also bumps the query counter without keeping that value, so any query still in flight becomes stale. Its answer may describe the interval from before the set. A query does not bump the set counter, because a later query does not make a set's answer wrong. The view still hears how its set went. One shared counter for query and set would swallow that set answer, and I see no reason to hide it. A single counter across all four settings would be worse still. Changing the reminder threshold would silently drop the answer for the interval.

The code suggests other ways to go. One is to dispose the previous observer when a new request starts. That needs removing it from the composite, which this presenter never does today. Disposing also cancels only the notification, not a write the device may already have received, and the number check gives the same visible result more simply. Another is to queue requests so that each waits for the last. That would delay what the user does and needs changes in the model rather than here. Refusing new requests while one is pending would ignore real taps. The number check changes nothing about what is sent to the device. It only filters what reaches the view.

For the two switches, the existing rule stays that only a true result reaches the view. The number check is added beside it. The log lines still run for every answer, stale or not, so the log keeps recording what the device replied. Only the view call is gated. A false result still produces no view callback, as before, and that gap is not part of this work.

On a platform that is not JX, getOxygenTestCircle still returns without touching the model or the view. The query counter is only drawn inside the platform check. A set still bumps it on those platforms, which is harmless because no query observer exists there to read it. unSubscribe still only clears the composite. The counters need no reset, because they are only ever compared within one presenter's life.

The comments need to follow the new rule. The header comment at the top has to say that outcomes reach the view only while their request is the newest for its setting. The Javadoc of getOxygenTestCircle must say when a query answer is dropped. The Javadoc of setOxygenTestCircle currently promises that the view gets the interval back whatever the outcome, which becomes false once a newer set supersedes it. The inline comments on the two switches also need the new condition. The TAG comment stays true, because no new logging is introduced.

Nothing changes for callers in the common case. The constructor, the four public method signatures and the view callbacks stay the same. With a single request per setting, the view gets exactly what it gets today. Only an answer that has been overtaken goes missing, and in every such case a newer answer for the same setting is either already delivered or still on its way.

With the new rules, the first example plays out differently. Opening the screen draws query number 1. Setting 30 bumps the query counter to 2 and draws set number 1. The set's answer delivers (true, 30), and when the old query answer arrives, 1 no longer equals 2, so it is dropped. In the second example, picking 30 and then 60 draws set numbers 1 and 2. Only the answer for number 2 reaches the view as (true, 60), whichever order they arrive in.

There is one edge case I accept on purpose. If the newest request fails with an error while an older one succeeded, the view hears only the failure. That is right, because the failure belongs to what the user asked for last. Counter overflow would take more than two billion requests on one screen, so it does not matter.

A test should use a fake model that holds its observers and releases them in chosen orders. Two sets released newest-first must give one view call, with the second interval. A query followed by a set, with the query released last, must give no query callback. A set followed by a query, with the set released last, must still give the set callback. For the switches, an overtaken true result must log but not call the view.

@@ -3,7 +3,10 @@
  * to an asynchronous model call registered in the shared mCompositeDisposable, and an anonymous
  * BaseDisposableObserver turns the outcome into a view callback. The periodic-test query runs only
  * when DevicePlatform reports the JX platform; the other three methods run on every platform.
- * unSubscribe clears the composite in which every request here is registered.
+ * Every request takes a number from the counter of its setting, and its outcome reaches the view
+ * only while that number is still the newest, so a late answer to an older request cannot undo
+ * what a newer one reported. unSubscribe clears the composite in which every request here is
+ * registered.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -16,6 +19,8 @@
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 import com.yc.nadalsdk.bean.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 血氧设置
  */
@@ -25,6 +30,15 @@
      * Log tag used only by the continuous-oxygen and low-oxygen-reminder callbacks.
      */
     private final String TAG = "OxygenSettingPresenter";
+
+    /**
+     * Request counters, one per setting. Each request keeps the value it drew and drops its
+     * outcome once a newer request for the same setting has drawn a higher one.
+     */
+    private final AtomicInteger mTestCircleQuerySeq = new AtomicInteger();
+    private final AtomicInteger mTestCircleSetSeq = new AtomicInteger();
+    private final AtomicInteger mContinuousOxygenSeq = new AtomicInteger();
+    private final AtomicInteger mOxygenRemindSeq = new AtomicInteger();
 
     public OxygenSettingPresenter(OxygenSettingModel model, OxygenSettingView view) {
         super(model, view);
@@ -42,13 +56,18 @@
     /**
      * Fetches the device's periodic oxygen test interval for the view. On a platform that is not
      * JX the method returns without touching the model or the view, so no result callback arrives
-     * at all.
+     * at all. The answer is also dropped when another query, or a set of the interval, was issued
+     * after this one, because it may describe the interval from before that set.
      */
     public void getOxygenTestCircle() {
         if (DevicePlatform.getInstance().isJXPlatform()) {
+            final int requestId = mTestCircleQuerySeq.incrementAndGet();
             mModel.queryOxygenTestCircle(mCompositeDisposable, new BaseDisposableObserver<Response<Integer>>() {
                 @Override
                 public void onNext(Response<Integer> response) {
+                    if (!isLatest(mTestCircleQuerySeq, requestId)) {
+                        return;
+                    }
                     // A failed response and a thrown error are reported the same way, as false
                     // with 0, so that 0 is not a value read from the device.
                     if (response.isSuccess()) {
@@ -60,26 +79,36 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.queryOxygenTestCircleResult(false, 0);
+                    if (isLatest(mTestCircleQuerySeq, requestId)) {
+                        mView.queryOxygenTestCircleResult(false, 0);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Whatever the outcome, the view gets back the interval it asked for. It is paired with the
-     * model's boolean from onNext, or with false from onError.
+     * Unless a newer set of the interval has been issued meanwhile, the view gets back the interval
+     * it asked for, whatever the outcome. It is paired with the model's boolean from onNext, or
+     * with false from onError. A set also makes any interval query still in flight stale, while a
+     * later query leaves the answer to this set alone.
      */
     public void setOxygenTestCircle(boolean enable, int interval) {
+        mTestCircleQuerySeq.incrementAndGet();
+        final int requestId = mTestCircleSetSeq.incrementAndGet();
         mModel.setOxygenTestCircle(enable, interval, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
-                mView.setOxygenTestCircleResult(result, interval);
+                if (isLatest(mTestCircleSetSeq, requestId)) {
+                    mView.setOxygenTestCircleResult(result, interval);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.setOxygenTestCircleResult(false, interval);
+                if (isLatest(mTestCircleSetSeq, requestId)) {
+                    mView.setOxygenTestCircleResult(false, interval);
+                }
             }
         });
     }
@@ -88,14 +117,16 @@
      * @param interval 连续血氧的值
      */
     public void setContinuousBloodOxygen(boolean enable, int interval) {
-        // The view is told only the enable flag, and only when the result is true. A false result
-        // is logged but produces no view callback.
+        // The view is told only the enable flag, and only when the result is true and no newer
+        // switch request has been issued since. A false or overtaken result is logged but produces
+        // no view callback.
+        final int requestId = mContinuousOxygenSeq.incrementAndGet();
         mModel.setContinuousBloodOxygen(enable, interval, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 // Gson turns the Boolean into its JSON text, true or false, for the log line.
                 UteLog.d(TAG, "\u8bbe\u7f6e\u5468\u671f\u8840\u6c27\u5f00\u5173 \u5f97\u5230\u6570\u636e \u4e3a = " + new Gson().toJson(result));
-                if (result) {
+                if (result && isLatest(mContinuousOxygenSeq, requestId)) {
                     mView.setContinuousBloodOxygenResult(enable);
                 }
             }
@@ -108,16 +139,26 @@
      */
     public void setBloodOxygenRemind(boolean enable, int warningLimit) {
         // Same pattern as the continuous switch. The threshold reaches the view only on a true
-        // result, and a false result ends at the two log lines.
+        // result from the newest reminder request, and a false or overtaken result ends at the two
+        // log lines.
+        final int requestId = mOxygenRemindSeq.incrementAndGet();
         mModel.setBloodOxygenRemind(enable, warningLimit, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 UteLog.d(TAG, "\u8bbe\u7f6e\u8840\u6c27\u4f4e\u4e8e\u4e0b\u9650\u63d0\u9192 \u5f97\u5230\u6570\u636e \u4e3a = " + result);
                 UteLog.d(TAG, "\u8bbe\u7f6e\u8840\u6c27\u4f4e\u4e8e\u4e0b\u9650\u63d0\u9192 enable =  " + enable + " warningLimit = " + warningLimit);
-                if (result) {
+                if (result && isLatest(mOxygenRemindSeq, requestId)) {
                     mView.setBloodOxygenRemindResult(enable, warningLimit);
                 }
             }
         });
     }
+
+    /**
+     * True while requestId is still the last value drawn from counter, that is, while no newer
+     * request for the same setting has been issued.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
